Loading a WAD trusts too much of what it reads. A directory entry whose data runs past the end of the file, or whose size is negative, is accepted as it stands, so later code gets sizes and offsets it cannot use. The return values of the header and directory reads are ignored. An I/O error partway through leaves the stream open and the directory half-built with null entries. A load should succeed only when every directory entry fits the file, and a failed load should log why and leave the previous directory and IWAD flag alone.

Today LoadFile streams the header and directory through one reused 4-byte buffer. It calls lIStream.read(buffer) three times for the tag, the lump count and the directory offset. It calls skip(lDirOffset - 12) to reach the directory, then reads each entry with two 4-byte reads and one 8-byte read. None of those return values is checked. On a file shorter than 12 bytes the later reads fill only part of the buffer or return -1, and the stale bytes left from the tag are decoded as the count and offset. The directory-space check always rejects such a file afterwards, but only because a length below 12 leaves no directory space, not because the code noticed the file ended.

The bigger gap is in the entries themselves. The only validation is that lNumLumps is non-negative and that lNumLumps * 16 fits between the directory offset and the end of the file. Nothing checks m_FileOffset or m_Size. Take a 100-byte PWAD with a count of 1, a directory offset of 84, and one entry with offset 50, size 200 and the name PLAYPAL. The directory check computes lDirSpace as 100 - 84 = 16 and 1 * 16 is not greater than 16, so the load returns true. GetLump(0).m_Size then reports 200 bytes starting at byte 50, which ends at byte 250 of a 100-byte file. The texture manager probably sizes buffers and reads from m_Size and m_FileOffset, so this garbage goes straight into allocations and reads elsewhere. A negative size, such as -5 on a marker, is also accepted unchanged.

Then there is state on failure. m_Lumps is assigned the new array before any entry is read, and each slot is filled inside the loop. If an IOException is thrown partway through, the catch logs and returns false, but m_Lumps is left as an array with null tails. Any later call to GetFirstLumpIndex or GetNextLumpWithName on that object would throw a NullPointerException when it reaches a null slot. m_IWAD is also written while the tag is still being checked. Finally, the stream is closed only on the explicit early returns and the success path. An IOException from any read skips the close entirely.

I want one rewrite of the loading path that fixes all of this. It reads exactly what it needs or fails cleanly, validates every entry against the file length, builds the directory in a local array, and installs it only on success. The stream is closed in a finally block, so every path releases it, including the early returns. With the finally in place, the explicit lIStream.close() calls before the early returns and the trailing close go away, so nothing closes the stream twice.

For exact reads I add a small private ReadFully helper. It loops on read(pBuffer, pOffset, pCount) until the count is satisfied and returns false on -1. The header is read as one 12-byte block through it. A file shorter than that is reported with the existing "is not a valid WAD file!" message, because a file that cannot hold a header is not a WAD. The tag check itself is unchanged, except that it sets a local lIWAD that is copied into m_IWAD only at the end. The count and offset are decoded from bytes 4 and 8 of that same buffer.

That needs ByteToInt to read at an offset. I add an overload taking pOffset and keep the original one-argument ByteToInt as a delegate to it, so the existing behaviour, including the example of -1, 1, 0, 0 giving 511, holds for both. The sign fix-up and shift stay the same; only the index becomes pOffset + i.

For the directory I read all lNumLumps * 16 bytes into one array with ReadFully and parse entries from it at i * 16. That replaces three unchecked reads per entry with one checked read. It also makes the "offset, size, then an 8-byte name" layout explicit in the indexing. The name bytes are copied into m_Name with System.arraycopy, and the zero-dropping loop that builds m_NameString stays exactly as it is. A name like MAP01 followed by three zeros still becomes MAP01. The array size is an int, so I add lNumLumps > Integer.MAX_VALUE / 16 to the existing rejection. Otherwise the multiplication could wrap for a file over 2 GB even though the long comparison would pass.

Reaching the directory uses a SkipFully helper rather than a bare skip. skip may legitimately return 0 without being at the end, so when it makes no progress the helper reads a single byte to tell EOF from a stall. It treats a count of zero or less as nothing to do. FileInputStream.skip can also move past the end of the file without complaint. That case is still caught, though, because the directory-space check already bounds the offset and the following ReadFully would hit EOF. A failure in either step logs a new "is truncated!" message. In practice that should only happen if the file shrinks between the length query and the read, which is why I take the file length once, into lFileLength, and use it for all checks.

There is one interaction with negative offsets. Today a directory offset below 12 is tolerated by the Math.max(lDirOffset, 12) in lDirSpace, and then skip is called with a negative count. With lumps present, that would make the directory overlap the header, so I reject lNumLumps > 0 with lDirOffset < 12 as an invalid lump directory. With zero lumps the offset is irrelevant. I leave that case alone so an empty PWAD with an odd offset still loads as long as the existing space check passes. An offset beyond the end still fails as before, since 0 > negative space is true.

The entry check is deliberately lenient about markers. A negative m_Size is always rejected. A positive size requires m_FileOffset >= 0 and m_FileOffset + m_Size <= lFileLength, computed in long so that large values cannot wrap. Zero-size entries are accepted with any offset. Marker lumps such as map names, F_START or S_END carry no data, and tools write all kinds of offsets into them. GetLumpsBetween and the block searches depend on those markers being present. I do not require positive-size data to start at or after byte 12 either. Overlapping the header is odd but readable, and rejecting it could refuse WADs that load today for no practical gain. A failing entry logs "has an invalid lump entry " followed by its index, and the load returns false.

Back to the example with the 100-byte PWAD. Under the new lines the header and the single 16-byte directory read fully. The entry decodes to offset 50 and size 200, 50 + 200 = 250 exceeds 100, and LoadFile logs the invalid-entry message for entry 0 and returns false. m_Lumps keeps whatever it held before, which is null for a fresh object. If the same entry instead had size 0 and offset 5000 as a marker, the load would succeed just as today.

The success path's observable results stay the same: the same lumps in file order, the same offsets, sizes, names and name strings, and the same IWAD flag. The FileNotFoundException and IOException catch blocks keep their messages and still return false. Callers that pass valid files, such as the rules test loading a WAD and then querying E2M1 and VERTEXES, get identical answers. The bad-file test that expects false still gets false. The m_Lumps field comment says it is null until a load gets past header validation, which is no longer true. I update it to say it stays null until a load succeeds and that a failed load leaves it unchanged.

Tests should pin down several cases. An entry whose data ends one byte past the file is rejected, while one ending exactly at the file length is accepted. A negative size is rejected even on a marker. A zero-size marker with an out-of-range offset still loads. A file shorter than 12 bytes returns false without throwing. A directory offset below 12 with one lump is rejected. A second, failing LoadFile on an object that loaded successfully before still answers GetFirstLumpIndex from the first directory, and IWAD() still reports the first file's kind.

@@ -50,7 +50,8 @@
    */
   private String        m_PathName;
   /**
-   * One entry per directory record, in file order; null until a load gets past header validation.
+   * One entry per directory record, in file order; null until a load succeeds. A failed load
+   * leaves it, and m_IWAD, as they were.
    */
   private S_Lump []     m_Lumps;
   
@@ -62,27 +63,37 @@
     m_PathName = pPathName;
     
     File lFile = new File(pPathName);
+    FileInputStream lIStream = null;
     
     try
     {
-      FileInputStream lIStream = new FileInputStream(lFile);
-      byte [] buffer = new byte[4];
+      lIStream = new FileInputStream(lFile);
+      // The length is taken once so every check below measures against the same value.
+      long lFileLength = lFile.length();
+      byte [] buffer = new byte[12];
       
       // get WAD type
-      lIStream.read(buffer);
+      // The whole 12-byte header is read at once; a file shorter than that cannot be a WAD.
+      if (!ReadFully(lIStream, buffer, 0, 12))
+      {
+        Log.e("WadViewer",
+              "ERROR: File " + pPathName + " is not a valid WAD file!");
+        return false;
+      }
       boolean lValid = false;
+      boolean lIWAD = false;
       if (buffer[1] == 'W' &&
           buffer[2] == 'A' &&
           buffer[3] == 'D')
       {
         if (buffer[0] == 'I')
         {
-          m_IWAD = true;
+          lIWAD = true;
           lValid = true;
         }
         else if (buffer[0] == 'P')
         {
-          m_IWAD = false;
+          lIWAD = false;
           lValid = true;
         }
       }
@@ -92,63 +103,83 @@
       {
         Log.e("WadViewer",
               "ERROR: File " + pPathName + " is not a valid WAD file!");
-        lIStream.close();
         return false;
       }
       
       // get number of lumps
-      lIStream.read(buffer);
       // After the 4-byte tag the header holds the lump count and then the directory offset, each a
       // little-endian 32-bit integer.
-      int lNumLumps = ByteToInt(buffer);
+      int lNumLumps = ByteToInt(buffer, 4);
       
       // get directory offset
-      lIStream.read(buffer);
-      int lDirOffset = ByteToInt(buffer);
+      int lDirOffset = ByteToInt(buffer, 8);
       
       // the directory (16 bytes per lump) has to fit inside the file
-      long lDirSpace = lFile.length() - Math.max(lDirOffset, 12);
+      long lDirSpace = lFileLength - Math.max(lDirOffset, 12);
       // The bytes from the directory offset (at least 12, the header size) to the end of the file
       // bound the count. Example: a 1000-byte file with offset 500 allows 31 lumps (496 bytes) and
       // rejects 32 (512); the long multiply keeps a huge count from wrapping.
-      if (lNumLumps < 0 || (long)lNumLumps * 16 > lDirSpace)
+      // A directory with entries may not overlap the header, and its byte size must fit an int.
+      if (lNumLumps < 0 || lNumLumps > Integer.MAX_VALUE / 16 ||
+          (long)lNumLumps * 16 > lDirSpace ||
+          (lNumLumps > 0 && lDirOffset < 12))
       {
         Log.e("WadViewer",
               "ERROR: File " + pPathName + " has an invalid lump directory!");
-        lIStream.close();
         return false;
       }
       
-      // read the lumps
-      m_Lumps = new S_Lump[lNumLumps];
+      // read the whole directory in one block
+      byte [] lDir = new byte[lNumLumps * 16];
       // The 12 header bytes are already consumed, so skipping the offset minus 12 lands on the
-      // first directory entry; the loop then reads the entries back to back.
-      lIStream.skip(lDirOffset - 12);
+      // first directory entry; the entries are then read back to back.
+      if (!SkipFully(lIStream, (long)lDirOffset - 12) ||
+          !ReadFully(lIStream, lDir, 0, lDir.length))
+      {
+        Log.e("WadViewer",
+              "ERROR: File " + pPathName + " is truncated!");
+        return false;
+      }
+      
+      // build the lumps; they replace m_Lumps only once every entry has been checked
+      S_Lump [] lLumps = new S_Lump[lNumLumps];
       for (int i = 0; i < lNumLumps; ++i)
       {
-        m_Lumps[i] = new S_Lump();
-        
-        lIStream.read(buffer);
-        m_Lumps[i].m_FileOffset = ByteToInt(buffer);
-        
-        lIStream.read(buffer);
-        m_Lumps[i].m_Size = ByteToInt(buffer);
+        int lEntry = i * 16;
+        S_Lump lLump = new S_Lump();
         
         // Each entry is the offset, the size, then an 8-byte name, 16 bytes in all.
-        lIStream.read(m_Lumps[i].m_Name, 0, 8);
+        lLump.m_FileOffset = ByteToInt(lDir, lEntry);
+        lLump.m_Size = ByteToInt(lDir, lEntry + 4);
+        System.arraycopy(lDir, lEntry + 8, lLump.m_Name, 0, 8);
         
-        m_Lumps[i].m_NameString = "";
+        // A lump holding data must lie wholly inside the file; zero-size markers may carry any
+        // offset, but no size may be negative.
+        if (lLump.m_Size < 0 ||
+            (lLump.m_Size > 0 &&
+             (lLump.m_FileOffset < 0 ||
+              (long)lLump.m_FileOffset + lLump.m_Size > lFileLength)))
+        {
+          Log.e("WadViewer",
+                "ERROR: File " + pPathName + " has an invalid lump entry " + i + "!");
+          return false;
+        }
+        
+        lLump.m_NameString = "";
         // Zero bytes are dropped wherever they appear and each other byte becomes one char, so a
         // name padded with zeros, such as MAP01 followed by three zeros, becomes MAP01.
         for (int j = 0; j < 8; ++j)
         {
-          if (m_Lumps[i].m_Name[j] != 0)
-            m_Lumps[i].m_NameString += (char)m_Lumps[i].m_Name[j];
-        }
-      }
-      
-      // close the file
-      if (lIStream != null) lIStream.close();
+          if (lLump.m_Name[j] != 0)
+            lLump.m_NameString += (char)lLump.m_Name[j];
+        }
+        
+        lLumps[i] = lLump;
+      }
+      
+      // the whole file checked out, so install its directory
+      m_IWAD = lIWAD;
+      m_Lumps = lLumps;
        
       return true;
     }
@@ -164,15 +195,67 @@
       Log.e("WadViewer", "Error opening file " + pPathName + "!");
       return false;
     }
+    finally
+    {
+      // The stream is closed on every path, including the early returns and read errors above.
+      if (lIStream != null)
+      {
+        try
+        {
+          lIStream.close();
+        }
+        catch (IOException ex)
+        {
+          // nothing more can be done with the file
+        }
+      }
+    }
+  }
+  
+  // Reads exactly pCount bytes into pBuffer from pOffset on; false if the file ends first
+  private static boolean ReadFully(FileInputStream pStream, byte [] pBuffer, int pOffset,
+                                   int pCount) throws IOException
+  {
+    while (pCount > 0)
+    {
+      int lRead = pStream.read(pBuffer, pOffset, pCount);
+      if (lRead < 0) return false;
+      pOffset += lRead;
+      pCount -= lRead;
+    }
+    return true;
+  }
+  
+  // Skips exactly pCount bytes; a count of zero or less skips nothing. False if the file ends first
+  private static boolean SkipFully(FileInputStream pStream, long pCount) throws IOException
+  {
+    while (pCount > 0)
+    {
+      long lSkipped = pStream.skip(pCount);
+      if (lSkipped <= 0)
+      {
+        // skip may make no progress without being at the end, so one byte is read to tell
+        if (pStream.read() < 0) return false;
+        lSkipped = 1;
+      }
+      pCount -= lSkipped;
+    }
+    return true;
   }
   
   // Little-endian 4 byte integer
   private int ByteToInt(byte [] lBuffer)
   {
+    return ByteToInt(lBuffer, 0);
+  }
+  
+  // Little-endian 4 byte integer starting at pOffset
+  private int ByteToInt(byte [] lBuffer, int pOffset)
+  {
     int lResult = 0;
     for (int i = 0; i < 4; ++i)
     {
-      int lByte = lBuffer[i];
+      int lByte = lBuffer[pOffset + i];
       // Java bytes are signed, so negative values are moved into 0..255 before being placed.
       // Example: bytes -1, 1, 0, 0 give 255 + (1 << 8) = 511.
       if (lByte < 0) lByte += 256;
